Incentive update notifications that arrive without a title can end up with a broken one. If the meta is not valid JSON, the title is left empty. If the meta is valid but carries no order_id, the incentive title is built around an empty order number.

Whenever no usable order_id is available, including a null or blank one, these notifications should show the general message title, so that the user always sees a readable heading. An order_id that is simply absent or null should also no longer be logged as an error. Titles with a real order_id must stay the same.

When data.title is empty, format picks a default by deepLinkUrl. For "TICKETING_INCENTIVE_UPDATE" and "INCENTIVE_UPDATE" the default comes from getIncentiveUpdateMessage, which is the only branch here that depends on the content of the notification. The purpose of this code is to replace an empty title with something readable, yet this branch can return an empty string itself.

There are two ways for it to go wrong. If JsonUtils.isValidJson rejects data.meta, the function returns "", so the title that format set out to fill is still empty. If the meta is valid but has no order_id, extractJsonValue returns "" and that value goes straight into notification_incentive_update_title as the format argument. The user then gets an incentive title with a gap where the order number belongs. The cause is the same in both cases: nothing checks whether an order id was actually obtained before a title is chosen.

The natural replacement is the title that the else branch already uses for unknown types, notification_general_message_title. It needs no argument and is already the default for a notification about which nothing more specific can be said. A dedicated incentive title without an order number would say more, but it would need a new string resource, and probably translations as well, which is more than this problem calls for. With the fallback, the "GENERAL_MESSAGE" branch, the else branch and the incentive path all want the same string, so I put that lookup in one small private function and call it from all three.

In getIncentiveUpdateMessage I first work out the order id and then decide on the title. The isValidJson check stays in front of the extraction. extractJsonValue already turns a parse failure into "", so the check may look redundant, but Gson parsing into a JsonObject could be more lenient than isValidJson. Dropping the check might therefore let through meta that is rejected today. Invalid meta now simply gives an empty order id and takes the same path as a missing one.

I test the order id with isBlank rather than for emptiness alone, because an order_id made only of spaces leaves the same visible gap in the title as an empty one. The value is not trimmed when it is used, so any order id with visible characters reaches the format string exactly as it does now.

Two example inputs show the difference. With deepLinkUrl "INCENTIVE_UPDATE" and meta {"amount":"10"}, get("order_id") returns null today, reading asString on it throws, the catch block logs the exception, and the incentive title is formatted with "". Under the new code the element is null, the value stays "", and the title is the general message title. With meta {"order_id":"42"}, both the present and the new code format the incentive title with "42".

The first example also shows that a missing key currently works only by way of an exception. Since a missing order_id becomes a case with a defined outcome, it should not show up as an error in the log. I therefore check in extractJsonValue for a null element and for JsonNull before reading asString. The result for those two inputs is still "", so anything else that calls this public function gets the same value as before, and only the log entry goes away. Malformed JSON, or an order_id that is a nested object, still throws, is still logged and still yields "", and for an incentive update that now leads to the general title too.

Nothing changes for code that constructs or calls the formatter. The Dagger module creates it with just the application context, and the constructor, format and extractJsonValue all keep their signatures. The comments do need attention, because the header mentions the general title only for unknown types and the example in format states that invalid meta gives an empty title. Both have to describe the new fallback.

A test should pin down the incentive title for both deepLinkUrl values with order_id "42", and the general title for invalid meta, for valid meta without order_id, for an order_id of null and for one containing only spaces. It should also check that a numeric order_id such as 42 still gives the incentive title, since asString reads a JSON number as "42". For extractJsonValue itself, an absent key and an explicit null should both return "".

@@ -1,8 +1,8 @@
 /*
  * Fills in a notification title from string resources when none is set, choosing it by
  * deepLinkUrl. Incentive-update types build the title from the order_id inside the meta JSON,
- * through getIncentiveUpdateMessage and then extractJsonValue. Unknown types fall back to the
- * general message title.
+ * through getIncentiveUpdateMessage and then extractJsonValue. Unknown types, and incentive
+ * updates whose meta holds no usable order_id, fall back to the general message title.
  */
 package `in`.swiggy.deliveryapp.core.formatter.notification
 
@@ -23,7 +23,8 @@
         if (!TextUtils.isEmpty(data.title)) return
         
         // For example, "INCENTIVE_UPDATE" with meta {"order_id":"42"} gets the incentive title
-        // formatted with 42. With invalid meta it gets an empty title rather than the general one.
+        // formatted with 42. With invalid meta, or without a usable order_id, it gets the general
+        // message title, so the title never stays empty.
         data.title = when (data.deepLinkUrl) {
             "know_nuggets" -> context.getString(StringResources.feeds_notification_title)
             "DE_ASSISTANCE" -> context.getString(StringResources.notification_assistance_title)
@@ -32,12 +33,12 @@
             "RAIN_MODE_NOTIFICATION" -> context.getString(StringResources.notification_rain_mode_title)
             "CNR_UPDATE" -> context.getString(StringResources.notification_cnr_update_title)
             "FOOD_ISSUES" -> context.getString(StringResources.notification_food_issues_title)
-            "GENERAL_MESSAGE" -> context.getString(StringResources.notification_general_message_title)
+            "GENERAL_MESSAGE" -> getGeneralMessageTitle()
             "HEAT_MAP_TRIGGERED" -> context.getString(StringResources.notification_heat_map_updated_title)
             "TICKETING_INCENTIVE_UPDATE", "INCENTIVE_UPDATE" -> getIncentiveUpdateMessage(data)
             "GENERAL_TRAINING" -> context.getString(StringResources.swiggy_school)
             "UNBLOCK_DUTY", "FORCE_STOP_DUTY", "BLOCK_DUTY" -> context.getString(StringResources.duty_status_change)
-            else -> context.getString(StringResources.notification_general_message_title)
+            else -> getGeneralMessageTitle()
         }
     }
     
@@ -52,9 +53,12 @@
             try {
                 val gson = JsonUtils.getGson()
                 val jsonObject = gson.fromJson(json, JsonObject::class.java)
-                // get returns null for an absent key, so asString throws and the catch below
-                // returns "".
-                value = jsonObject.get(key).asString
+                // get returns null for an absent key and JsonNull for an explicit null. Both just
+                // mean that there is no value, so value stays "" and no error is logged.
+                val element = jsonObject.get(key)
+                if (element != null && !element.isJsonNull) {
+                    value = element.asString
+                }
             } catch (e: Exception) {
                 // The error is logged and swallowed, so value stays "".
                 Timber.tag("NotificationMsgFormat").e(e)
@@ -64,15 +68,21 @@
     }
 
     private fun getIncentiveUpdateMessage(data: NotificationData): String {
-        // Validity is checked first, so invalid meta yields "". Valid meta without order_id still
-        // formats the title, with "" as the argument.
-        return if (JsonUtils.isValidJson(data.meta)) {
-            context.getString(
-                StringResources.notification_incentive_update_title,
-                extractJsonValue(data.meta, "order_id")
-            )
+        // Validity is checked first, so invalid meta counts as having no order_id.
+        val orderId = if (JsonUtils.isValidJson(data.meta)) {
+            extractJsonValue(data.meta, "order_id")
         } else {
             ""
         }
+
+        // The incentive title is built around the order_id and would show a gap without one.
+        return if (orderId.isBlank()) {
+            getGeneralMessageTitle()
+        } else {
+            context.getString(StringResources.notification_incentive_update_title, orderId)
+        }
     }
+
+    private fun getGeneralMessageTitle(): String =
+        context.getString(StringResources.notification_general_message_title)
 }
